The category list can show the same template title more than once. The matching ignores case, so a data file can have several category entries that match, such as "Sale" and "SALE". Any title those entries share is listed twice. Titles are also appended to whatever is already on screen, so a reply whose titles are already listed doubles the list. The list should show each title only once and keep the order in which titles first appear. A file whose titles are all listed already should still end the load, not fall through to the next file.

In the category role, the handler parses the file's JSON and walks every entry of "data". It keeps each entry whose cat_name equals fragment.categoryName, ignoring case. For every poster in the entry's poster_list it adds the title, or "#" plus post_id, to an ArrayList called names. If names ends up empty, it calls fragment.loadTemplate(index + 1, files). Otherwise it appends all of names to fragment.templateNames, notifies the adapter, and turns off the loading, empty and refresh indicators.

Nothing along that path checks for repeats. The case-insensitive match means one file can legitimately carry two entries that both count as the category. A poster that both entries list is collected twice. The append is also unconditional. If the handler runs while templateNames already holds titles, every title that is already there is added again. A refresh that does not clear the list first would do this, and so would a second request for the same category that lands late. I expect the fragment usually clears the list before a fresh load, but the handler itself gives no protection.

What I want is a list where each title appears once, in the order it first turns up. I plan to collect names in a LinkedHashSet instead of an ArrayList. The set drops repeats inside the file and keeps insertion order, so the first occurrence wins its position. The loop body stays the same: names.add on a set simply ignores a title it already holds. The catch block's promise still holds too, because titles collected before a poster that lacks both title and post_id remain in the set.

I could test each title with templateNames.contains inside the loop, but that would tangle two concerns. Whether the file has the category is one question. Whether its titles are new on screen is another, and the handler must keep the two apart. The first question decides between showing titles and handing over to the next file. If I filtered against the screen inside the loop, a file whose titles were all on screen already would look like a miss. It would then trigger loadTemplate(index + 1, files) and wander through files that cannot add anything. So the emptiness check stays on the full set of titles found in the file. Only after that check do I remove what is already shown.

For that removal I take a HashSet copy of fragment.templateNames and call names.removeAll with it. That gives constant-time lookups instead of a linear contains per title on a list. It also leaves templateNames untouched until the final addAll. If anything is left, it is appended and the adapter is notified. If nothing is left, the adapter is not notified, because nothing changed. The three indicator calls run in both cases, so a reply made entirely of known titles still ends the spinner, the empty state and the pull-to-refresh.

Here is an example. A file has "data" entries with cat_name "Sale" and posters titled A and B, and "SALE" with posters B and C. templateNames starts empty. Today names is [A, B, B, C] and the screen shows four rows, B twice. With the set, names is [A, B, C], nothing is removed, and three rows appear in that order.

A second example uses the same file when templateNames already holds [A, B]. Today the list becomes [A, B, A, B, B, C]. Under the new lines the set is [A, B, C]. Removing the shown titles leaves [C], so the list becomes [A, B, C]. If the file had only A and B, nothing would remain. The list would stay [A, B] with indicators off, and no further file would be requested.

There is one trade-off. Two distinct posters with the same title now collapse into one row. The list shows nothing but the title string, so two identical rows could not be told apart anyway. A titled poster and one shown by id, like "#42", stay distinct because their strings differ. I key on the shown string rather than post_id, because templateNames holds only strings. That is the only thing the handler can compare against what is already displayed.

Several other pieces need care. The sticker role is untouched; it goes through onStickerPage and never sees the set. The header comment and the class doc say the titles are shown, so both should now say each title is shown once and only new ones are appended. The comment above the match should mention that several entries can match and that shared titles are kept once. The result comment has to state that the handover happens only when the file has no titles at all, not when all its titles are known. I need to import HashSet and LinkedHashSet. ArrayList stays because files is still an ArrayList, and List stays for the stickers. I am assuming templateNames is a collection of strings, which its existing addAll(names) use suggests.

A test should pin down four things. Repeated titles across case-variant entries appear once, in first-seen order. Titles already in templateNames are not appended again, while new ones from the same reply are. A reply whose titles are all known leaves the list as it is, turns the indicators off and does not call loadTemplate. A file with no matching entry, or with unparseable text, still calls loadTemplate with index + 1 and the same files list, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Volley listener with two roles, chosen by the constructor. With a
  * CategoryListFragment, it parses a template data file's JSON text and collects the poster titles
- * of the category named by fragment.categoryName. It then either shows them or asks the fragment
- * to load the next file. With a StickerItemFragment, it appends a StickerCategoryResponse's
+ * of the category named by fragment.categoryName, each title once. It then either shows the
+ * titles not listed yet or asks the fragment to load the next file. With a StickerItemFragment,
+ * it appends a StickerCategoryResponse's
  * stickers to the fragment's list, updates the adapter's paging state and ends the page load. A
  * non-null stickerPage selects the second role.
  */
@@ -19,11 +20,14 @@
 import com.sk.businesscardmaker.ui.category.CategoryListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * A template data file for the category list: the titles of the category's templates are shown;
- * a file without them hands over to the next file. For a sticker catalog page: one page of its
+ * A template data file for the category list: the titles of the category's templates are shown,
+ * each title once; a file without them hands over to the next file. For a sticker catalog page:
+ * one page of its
  * stickers arrived and joins the grid.
  */
 public class TemplateResponseHandler implements Response.Listener {
@@ -59,14 +63,17 @@
         // The reply can arrive after the fragment has left the screen; its views are not touched
         // then.
         if (!fragment.isAdded() || fragment.getView() == null) return;
-        ArrayList<String> names = new ArrayList<>();
+        // Titles keep the order in which they first appear in the file; a title met again is
+        // kept once.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         try {
             JsonElement data = JsonParser.parseString((String) response).getAsJsonObject().get("data");
             if (data != null && data.isJsonArray()) {
                 for (JsonElement category : data.getAsJsonArray()) {
                     JsonObject c = category.getAsJsonObject();
                     // Only entries whose cat_name equals the category, ignoring case, contribute;
-                    // for example, "Sale" matches "SALE".
+                    // for example, "Sale" matches "SALE". Several entries can match, and a title
+                    // they share is collected once.
                     if (!c.has("cat_name") || !c.get("cat_name").getAsString().equalsIgnoreCase(fragment.categoryName)) continue;
                     JsonArray posters = c.has("poster_list") ? c.getAsJsonArray("poster_list") : new JsonArray();
                     for (JsonElement poster : posters) {
@@ -82,15 +89,19 @@
             // not a template data file: the next file is tried
         }
         // No titles, from a parse failure or an empty category, moves on to the next file with the
-        // same list. For example, a miss on the locale file at 0 tries the plain file at 1.
+        // same list. For example, a miss on the locale file at 0 tries the plain file at 1. A file
+        // whose titles are all shown already is not a miss and does not move on.
         if (names.isEmpty()) {
             fragment.loadTemplate(index + 1, files);
             return;
         }
-        // Titles are appended to those already shown. Then the loading, empty and refresh
-        // indicators are all turned off.
-        fragment.templateNames.addAll(names);
-        fragment.adapter.notifyDataSetChanged();
+        // Only titles not shown yet are appended, so a title is never listed twice. Then the
+        // loading, empty and refresh indicators are all turned off, even if nothing was new.
+        names.removeAll(new HashSet<>(fragment.templateNames));
+        if (!names.isEmpty()) {
+            fragment.templateNames.addAll(names);
+            fragment.adapter.notifyDataSetChanged();
+        }
         fragment.showLoading(false);
         fragment.showEmptyState(false);
         fragment.swipeRefresh.setRefreshing(false);
